In a merged directory, one child that raises Skip while a name is looked up ends the search through all remaining children. An entry that a later child holds is then reported as not existing, and listing `items` fails with a RuntimeException for that name. A Skip should cost only the child that raised it. Later children must still contribute, whether they hold a plain entry that wins or a directory to be merged. If Skip is all that stands behind a name, `items` should leave the name out, while `getItemOrThrow` should keep throwing NotExistsException.

The lookup in `getItemOrThrow` goes through the children by index, and it treats two outcomes from a child differently. A NotExistsException is caught around the single call `folder.getItemOrThrow(name)` and becomes null, so the loop carries on. A Skip has no handler there, so it leaves the loop and lands in the `catch (ignore: Skip) { }` that encloses the whole scan. Every child after the one that raised Skip is then never asked. After that, the method works with whatever it has collected, and with nothing collected it throws NotExistsException.

Take two children where child 0 raises Skip for "a" and child 1 holds a plain file "a". Today the Skip at index 0 ends the scan, `folders.length` is 0, and the caller gets NotExistsException although the file is there. In `items` that exception turns into a RuntimeException with the message "name: a", so one uncooperative child makes the whole listing fail. With a handler for Skip around each child's lookup, index 1 is still reached and both `getItemOrThrow("a")` and `items` deliver the file.

The same early exit also gives quietly wrong answers. If child 0 and child 2 both have a directory "d" and child 1 raises Skip, the result today merges only the directory of child 0, and nothing signals the loss. Once the scan continues, both directories go into the merge in child order. If child 2 has a plain file "d" instead, the existing rule that a non-directory entry in any child wins now applies, so the caller gets the file where it used to get a merged directory. That is a visible difference, but it is what the comment above the method already promises.

Catching Skip per child and turning it into null is not enough by itself. Suppose "b" is listed only by child 0, and child 0 raises Skip when "b" is looked up. The scan would find nothing, `getItemOrThrow` would throw NotExistsException, and `items` would still fail with "name: b". Yet `items` has its own `catch (ignore: Skip) { }` around each name, which clearly means to drop such an entry. That handler does not see a Skip from a child's lookup, because the lookup swallows it first.

So the scan has to distinguish "no child has this name" from "nothing was found, but a child skipped". I move it into a private `findItemOrSkip`, which returns null in the first case and rethrows the remembered Skip in the second. `items` calls it directly, so "b" is left out, while a null still produces the RuntimeException with the name. Letting Skip escape from `getItemOrThrow` would need no helper, but it would hand callers an exception they do not get today. The public method therefore translates both cases into NotExistsException.

The remembered Skip matters only when no entry was found. A plain file is returned before it is considered, and a non-empty `folders` leads to the merge as before. I rethrow the caught object and do not construct a new one, so nothing depends on how Skip is created. If several children skip, the last one is kept, which is harmless because `items` ignores its content.

I also put `childrenList.get(index)` inside the per-child handler, since a collection may raise Skip while producing an element, and that should not cost the later children either. The outer handler stays for a Skip raised while the children are being obtained or counted. In that case `folders` is still empty, so `getItemOrThrow` ends in NotExistsException, as it does now. The factory function `MergeFolder(children: Collection<Directory>)` needs no adjustment, because the new member is private and no signature changes.

Tests should use small fake directories that raise Skip on lookup. They should pin down a skipping child placed before a file, a skipping child between two directories, and a skipping child between a directory and a file. A further case should have a name whose only holder skips: `items` omits it without failing, and `getItemOrThrow` throws NotExistsException. A name that no child knows must also still give NotExistsException.

@@ -1,9 +1,9 @@
 /*
  * Presents several child directories, supplied by a subclass, as one read-only directory. Its name
  * set is the union of the children's names, and each name is resolved by scanning the children in
- * order. A plain entry is returned as is, while same-named subdirectories are wrapped in a further
- * MergeFolder, so nested levels merge recursively. Mutation, size, time and path-conversion
- * members throw NotSupportedException.Runtime.
+ * order, passing over any child that raises Skip. A plain entry is returned as is, while same-named
+ * subdirectories are wrapped in a further MergeFolder, so nested levels merge recursively.
+ * Mutation, size, time and path-conversion members throw NotSupportedException.Runtime.
  */
 package ic.storage.fs.merge
 
@@ -59,14 +59,10 @@
 		val items = DefaultEditableList<FsEntry>()
 
 		names {
-			// Names come from itemsNames, so a lookup miss is not expected and is rethrown
-			// unchecked with the name.
+			// Names come from itemsNames, so a lookup miss is not expected and is thrown
+			// unchecked with the name. A name that only gives a Skip is left out.
 			try {
-				val item = try {
-					getItemOrThrow(it)
-				} catch (ignore: NotExistsException) {
-					throw RuntimeException("name: $it")
-				}
+				val item = findItemOrSkip(it) ?: throw RuntimeException("name: $it")
 				items.add(item)
 			} catch (ignore: Skip) { }
 		}
@@ -77,12 +73,23 @@
 
 	}
 
-	// The first non-directory entry found in any child wins; directories with this name are merged.
 	@Throws(throwablesClasses = [NotExistsException::class])
 	override fun getItemOrThrow(name: String) : FsEntry {
+		try {
+			return findItemOrSkip(name) ?: throw NotExistsException
+		} catch (ignore: Skip) {
+			throw NotExistsException
+		}
+	}
+
+	// The first non-directory entry found in any child wins; directories with this name are merged.
+	// Returns null if no child has the name. If nothing is found but a child raised Skip, that
+	// Skip is rethrown.
+	private fun findItemOrSkip(name: String) : FsEntry? {
 
 		val folders = DefaultEditableList<Directory>()
 		var resultFile: FsEntry? = null
+		var skip: Skip? = null
 
 		try {
 
@@ -94,11 +101,14 @@
 
 			for (index in 0L until length) {
 
-				val folder = childrenList.get(index)
-
 				val item = try {
+					val folder = childrenList.get(index)
 					folder.getItemOrThrow(name)
 				} catch (ignore: NotExistsException) {
+					null
+				} catch (e: Skip) {
+					// Passes over this child only; later children are still scanned.
+					skip = e
 					null
 				}
 
@@ -122,11 +132,17 @@
 
 			}
 
-		} catch (ignore: Skip) { }
+		} catch (e: Skip) {
+			// Raised while obtaining the children themselves, before any lookup.
+			skip = e
+		}
 
 		if (resultFile != null) return resultFile
 
-		if (folders.length == 0L) throw NotExistsException
+		if (folders.length == 0L) {
+			if (skip != null) throw skip
+			return null
+		}
 
 		// Keeps child order, so priority carries into the nested merge.
 		return MergeFolder(folders)
